The greeting text is written out separately in every one of the 32 numbered greeting methods, each with its own print statement. Rewording it means the same correction 32 times, and one missed method would leave the class printing two different greetings with nothing to flag it. Rework these methods so the wording and the way it is printed are each decided in a single place. Nothing may change for callers: every numbered method keeps its name and signature, still ignores its argument, and still prints exactly one "Hello" line to standard output. Comments describing the repetition should match the result.

The class carries 32 public static methods, showHello1 to showHello32, and every one has the same body: a single System.out.println call with the literal "Hello". The comment above showHello24 admits the cost openly. It says that changing the text means editing each method, because the literal is repeated rather than shared. That is the weakness I want to remove, and not just describe.

The cause is simple. There is no place in the class that stands for "the greeting". There are only 32 independent statements that happen to agree, and the compiler has no idea that they belong together. If one of them is changed and the rest are not, everything still builds, and the disagreement only shows in the output.

A concrete case makes this clear. Suppose someone wants the text to be "Hi" and corrects showHello1 but is interrupted there. Under the present lines showHello1(null) then prints "Hi" while showHello2(null) still prints "Hello". With one shared wording, the same single correction makes both calls print "Hi", and there is no halfway state to be caught in.

Two things are repeated, and I want each of them to have one home. The first is the wording, which becomes a private constant, GREETING, at the top of the class. The second is the act of printing it, which becomes a private static method, printGreeting. The numbered methods then shrink to a call to that method and say nothing of their own about text or destination.

I could stop at the constant and leave 32 println calls that all refer to it. That would settle the wording but not the rest: sending the greeting somewhere other than standard output, or framing the line differently, would still be 32 corrections. The opposite shortcut, a helper with the literal buried inside it, would work too. I still prefer the named constant, since the text is the thing most likely to change and is easiest to find near the class declaration.

Another route is to let showHello2 to showHello32 call showHello1. It needs no new member, but it makes one public method secretly special. Anyone who later altered showHello1 for its own sake would alter 31 others with it. A private method with a name that says what it does carries no such trap, and it keeps all the numbered methods on an equal footing.

The tempting option is to drop most of the numbered methods, since they do the same thing. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether something does would still have to be checked across the program. Keeping all 32 with their String[] parameter costs little and keeps every such call compiling and behaving as before.

I also decide against making the greeting adjustable at run time, for example through a setter. The header comment promises that calling order has no effect, and a mutable static would break that promise: what showHello5 prints would depend on who had run earlier. A private static final string keeps the promise intact, and nothing in these lines suggests that the text needs to vary while the program runs.

The parameter deserves a careful look, because it is easy to disturb. Today args is never read, so showHello7(null) prints "Hello" and a line separator, and showHello7(new String[] {"x"}) prints precisely the same. Under the new lines both calls go to printGreeting, which takes no parameter at all, so neither the null nor the "x" can reach the output. The result of each call is again one "Hello" line.

The output stream is the other subtle point. The present bodies look up System.out at the moment of each call, so a caller that has redirected it with System.setOut gets the greeting in its own stream. I keep that by having printGreeting read System.out directly every time. Holding the stream in a static field alongside the text would look tidy, but it would freeze whichever stream was current when the class was initialised.

Several comments need attention so that none of them ends up false. The header says the activity keeps no fields, and once there is a constant that is no longer literally true, so it should speak of instance fields. It should also mention that the greeting methods share a private method while still not depending on each other. The remark above showHello24 about repeated literals has to go entirely, because its warning stops applying.

The comment on showHello1 remains correct, but it is the natural place to state the contract for the whole series. It already says that the argument is ignored, that null is allowed, and that each call adds exactly one line. I extend it to say that the same holds up to showHello32. That matters a little more now that the bodies no longer spell the behaviour out and a reader has to follow one call to see it.

What could go wrong is mostly mechanical: a method missed and left with its own literal, or a stray second print. A missed method would still print the right text today, so running the code would not expose it. The sure check is to read through the class and confirm that a single println remains, in printGreeting, and that the "Hello" literal appears in code only in the constant.

A test should pin what callers receive, not how it is produced. It can redirect System.out to a buffer, call each method from showHello1 to showHello32 with null, and expect "Hello" plus the platform line separator after each call, restoring the stream at the end. One further call with a non-empty array would fix the point that the argument is ignored. Those checks should hold equally before and after the rework, which is exactly the claim being made for it.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed layout once the system creates the activity and keeps no fields, so nothing is
- * carried between lifecycle calls. Next to it sit static methods that each print the same greeting
- * line to standard output. They neither touch the activity nor depend on one another, so their
- * calling order has no effect.
+ * Displays a fixed layout once the system creates the activity and keeps no instance fields, so
+ * nothing is carried between lifecycle calls. Next to it sit static methods that each print the
+ * same greeting line to standard output. They share one constant for the wording and one private
+ * method for the printing, and neither holds any changing state. The numbered methods do not touch
+ * the activity or depend on one another, so their calling order has no effect.
  */
 package cn.talrolor.make.sample10;
 
@@ -17,173 +18,191 @@
  */
 public class HelloThreeActivity extends Activity {
 
+    /**
+     * The wording that every numbered greeting method prints. It is written only here, so a new
+     * text means changing this one line. The line separator is not part of it, since println adds
+     * that.
+     */
+    private static final String GREETING = "Hello";
+
 
 
     /**
      * The parameter is ignored, so callers may pass null. Each call adds exactly one line, the
-     * greeting followed by the line separator.
+     * greeting followed by the line separator. The same holds for all the numbered methods below,
+     * up to showHello32.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Same body as the other greeting methods. Changing the text means editing each one, since the
-     * literal is repeated in every method rather than shared.
+        printGreeting();
+    }
+
+
+    /**
+     * Same body as the other greeting methods. None of them holds any text of its own, so a change
+     * to the shared wording reaches every one at once.
      */
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The only place that prints the greeting; every numbered method ends up here. It takes no
+     * parameter because the arguments of those methods play no part in the output.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream set through System.setOut is
+        // respected even when it is replaced between two greetings.
+        System.out.println(GREETING);
     }
 
     /**
